Every delivery order that DeliveryOrderItemRenderer binds can be tapped. A screen that lists orders has no way to mark some of them as unavailable, for example orders that can no longer be reviewed, so users find out only after tapping. Let the screen that creates the renderer decide, order by order, whether a row can be picked. A row that cannot be picked should look dimmed, report itself as disabled and ignore taps, and a recycled row must not carry that state over to another order. Screens that express no preference should keep today's behaviour.

At the moment bindView ends the non-null case by calling setOnClickListener with a new DeliveryOrderClickListener, and no condition guards that call. The only row without a listener is one whose deliveryOrderItemData is null, and there the text views and the rating bar are hidden as well. So a row either shows an order and can be tapped, or shows nothing. The constructor takes just the click listener, which gives the owning screen no way to ask for the state in between: an order that is visible but cannot be picked.

The decision belongs to the screen, because the renderer does not know why an order should be unavailable. I therefore add a second constructor parameter, isOrderSelectable, a function that takes DeliveryOrderItemRendererData and returns a Boolean. Passing the renderer data rather than a plain flag lets one list mix both kinds of row. The screen could instead ignore taps inside its OnDeliveryOrderClickListener, but the row would then still look and behave like a normal one until it is tapped, which is exactly the awkward part.

The parameter defaults to a function that returns true. WriteReviewFragment constructs the renderer with only its handler, and that call keeps compiling and keeps a click listener on every order. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. The listener stays first and keeps its name.

Two example orders show the difference. Suppose the function returns false for order A and true for order B. Under the present lines both rows receive a DeliveryOrderClickListener. Under the new lines A gets a null listener, itemView.isEnabled is false and its four content views have an alpha of 0.4f. B gets a DeliveryOrderClickListener as before, with isEnabled true and an alpha of 1f. Without the second argument, A ends up exactly like B.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is given null, so the row could still show pressed feedback for a tap that does nothing. Setting isEnabled to false prevents that, and it also lets accessibility services announce the row as disabled. For the dimming I set alpha on infoTitleView, titleView, subtitleView and ratingBar rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when an add or change animation finishes, so a dimmed itemView could silently return to full opacity.

Holders are recycled, so the state has to be written in both directions on every bind. If only the unavailable case touched the views, a holder that had shown A would stay dimmed and disabled when it was reused for B. One helper, applySelectable, writes both states from a single Boolean. The branch for null order data calls it with true, so an empty row does not keep the disabled state of the order it showed before. That branch never asks the function, since there is no order to judge. One thing still has to be checked: the row layout probably sets no alpha of its own on these four views, because an available row now gets 1f explicitly.

The function is evaluated at bind time and its answer is not stored. If an order becomes unavailable while its row is on screen, the screen has to notify the adapter about that item before the row changes. I state this in the comment above the class, because a caller could otherwise expect the row to update by itself. The file header also says that a click listener is attached for the item, which is no longer true for every order, so that sentence changes too.

A test should bind one holder to an unavailable order and then to an available one, and check the listener, isEnabled and the alpha of the content views after each bind. A second case should bind an unavailable order followed by data without an order, and expect an enabled row with hidden views and no listener. A third should build the renderer with the listener alone and confirm that an order row is enabled, fully opaque and has a click listener.

@@ -2,7 +2,8 @@
  * Renders delivery-order rows in a RecyclerView. createViewHolder inflates the row layout and
  * wraps it in a DeliveryOrderViewHolder carrying the click listener. bindView fills that holder
  * from DeliveryOrderItemRendererData: it sets the three text views, shows the rating bar only when
- * the item has a rating snippet, and attaches a new DeliveryOrderClickListener for the item.
+ * the item has a rating snippet, and attaches a new DeliveryOrderClickListener for the item. An
+ * order that isOrderSelectable rejects gets no click listener and is shown dimmed and disabled.
  */
 package app.reviews.delivery
 
@@ -16,7 +17,13 @@
 import com.zomato.library.garsario.reviews.api.model.DeliveryOrderItemRendererData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class DeliveryOrderItemRenderer(private val listener: DeliveryOrderViewHolder.OnDeliveryOrderClickListener?): TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(DeliveryOrderItemRendererData::class.java)  {
+// isOrderSelectable is asked each time an order is bound and its answer is not stored, so the
+// adapter has to be notified when the answer for an order changes. By default every order can be
+// picked.
+class DeliveryOrderItemRenderer @JvmOverloads constructor(
+    private val listener: DeliveryOrderViewHolder.OnDeliveryOrderClickListener?,
+    private val isOrderSelectable: (DeliveryOrderItemRendererData) -> Boolean = { true }
+): TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(DeliveryOrderItemRendererData::class.java)  {
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         // Data of any other type throws ClassCastException; a wrong holder type does the same on
         // the next line.
@@ -43,18 +50,18 @@
             } else {
                 viewHolder?.ratingBar?.visibility = View.GONE
             }
+            val selectable = itemData?.let(isOrderSelectable) ?: true
             viewHolder?.itemView?.setOnClickListener(
-                DeliveryOrderClickListener(
-                    it,
-                    viewHolder
-                )
+                if (selectable) DeliveryOrderClickListener(it, viewHolder) else null
             )
+            viewHolder?.applySelectable(selectable)
         } ?: viewHolder?.run {
             infoTitleView?.visibility = View.GONE
             titleView?.visibility = View.GONE
             subtitleView?.visibility = View.GONE
             ratingBar?.visibility = View.GONE
             itemView.setOnClickListener(null)
+            applySelectable(true)
         }
     }
 
@@ -64,4 +71,20 @@
         val view = LayoutInflater.from(parent.context).inflate(AppLayoutIds.delivery_order_item_layout, parent, false)
         return DeliveryOrderViewHolder(view, listener)
     }
+
+    // Writes both states, because a recycled holder may still carry the state of another order. The
+    // content views are dimmed instead of itemView, whose alpha the default item animator resets.
+    private fun DeliveryOrderViewHolder.applySelectable(selectable: Boolean) {
+        val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        itemView.isEnabled = selectable
+        infoTitleView?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
+        subtitleView?.alpha = contentAlpha
+        ratingBar?.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
